A smartcard signer starts out with a certificate path made of the holder certificate and the CA certificates stored with it. If the path is then built through validation and validation finds nothing, the signer ends up with the holder certificate alone, so building the path leaves it with less than it had before. In that case the signer should offer the holder certificate followed by its sorted CA certificates, the same path it has after construction. Paths that validation does find, and the empty path without a holder certificate, should stay as they are.

The constructor gives every signer a usable path from the start. It puts the holder certificate into a list, appends the CA certificates from getCACertificates in the order sortCertificates returns, and hands the result to setCertificatePath. That needs no validation at all, only what the card certificate carries with it.

buildCertificatePath is meant to improve on that by using a path that validation finds. Its last step looks at the outcome: a null or empty path leads to a new one-element array holding just getCertificate(), and anything else is copied into an IX509PublicKeyCertificate array. The first branch is the problem. It overwrites the constructor's path with a shorter one, although a failed search says nothing against the CA certificates that came with the holder certificate.

Take a holder certificate H that carries two CA certificates, sorted as A and then B. After construction the path is H, A, B. If validation then returns null or an empty array, the present lines set the path to H alone. With the new lines the same call leaves H, A, B in place. For a holder certificate with no CA certificates, the present result is H and the new result is H as well, because the list only ever receives the holder.

This is reachable in ordinary use. The signer factory and the smartcard device both create a signer and call buildCertificatePath on it straight away, so the constructor's path never survives there once validation comes back empty. Code that only constructs a signer keeps the longer path. Two signers for the same card can therefore offer different certificates depending on how they were obtained, and a recipient who gets only the holder certificate probably has to find the issuers elsewhere.

The smallest remedy would be to do nothing in the empty case and leave the current path alone. I decide against that because buildCertificatePath is public and may be called more than once. If a first call finds a path and a second finds none, leaving things alone would keep the earlier validated path, and the result would depend on history. Building the card's own path afresh gives the same answer every time, and it is the answer the constructor already gives for the same certificates.

To keep the two places from drifting apart, the constructor's list building moves into one private static method that both use. It is static and takes the holder certificate as a parameter on purpose. The constructor passes its own argument, so the list building runs nothing overridable such as getCertificate() while the object is still being set up, while buildCertificatePath passes getCertificate(), the same accessor its fallback uses today. The constructor's outcome does not change: same first entry, same sorting call, same array type.

I also consider merging the card's CA certificates into a path that validation does find, for instance when it consists of a single entry. That goes too far. A non-empty result is validation's own answer, and for a self-issued holder certificate one entry is probably the complete path. Mixing in further certificates would change results that are not wrong, so the branch that copies a found path stays exactly as it is.

The check at the top of buildCertificatePath, which sets an empty path when getCertificate() is null, also stays. Since it returns before anything else happens, the shared method never receives null from there. The constructor already dereferences the certificate when it reads the CA certificates, so the method's requirement of a non-null holder asks nothing new of anyone. No new import is needed either, because the list types and CertificateTools are already used by the code being moved.

What a caller can notice is limited to the empty-result case: the certificate path may now hold more than one entry after buildCertificatePath. Anything that embeds the path in a signature container will probably write a little more data there, which is the point of the change. A consumer that treats a one-entry path as a sign that validation failed would be affected. I know of none, but it is worth checking. The comments need attention too: the fallback comment states that the holder certificate alone is used, which becomes false, and the summary at the top should mention the return to the initial path.

A test should pin down the empty-result case with a holder certificate carrying two CA certificates, expecting three entries with the holder first and the same order as right after construction. A holder without CA certificates should still give exactly one entry. Calling buildCertificatePath twice in that situation should give equal paths, which guards against entries piling up. Finally, a case where validation does find a path should confirm that its entries are taken over unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * Signs digests with a smartcard signing application and reports each outcome as a conversation.
  * Construction binds the holder certificate to the card application and sets an initial
- * certificate path of the holder certificate followed by its sorted CA certificates, and
- * buildCertificatePath can later replace that path with one found by validation. Authentication
- * first awaits the base authentication, then hands the prompt to the card and authenticates there.
+ * certificate path of the holder certificate followed by its sorted CA certificates.
+ * buildCertificatePath can later replace that path with one found by validation, and goes back to
+ * the initial path when validation finds none. Authentication first awaits the base
+ * authentication, then hands the prompt to the card and authenticates there.
  * Signing sends the encoded digest to the card and verifies the returned signature against the
  * certificate's public key before accepting it. Deauthentication resets the card application and
  * disposal closes its connection.
@@ -55,6 +56,25 @@
 public class SmartcardSigner extends CommonSingleSigner {
 
 	/**
+	 * Creates the certificate path that is available from the card certificate
+	 * alone, without any validation.
+	 * 
+	 * @param holder
+	 *            The holder certificate, must not be null.
+	 * @return The holder certificate followed by its sorted CA certificates.
+	 */
+	private static IX509PublicKeyCertificate[] createCardCertificatePath(
+			ICardHolderCertificate holder) {
+		List<IX509PublicKeyCertificate> chain = new ArrayList<IX509PublicKeyCertificate>();
+		chain.add(holder);
+		// Example: a holder certificate carrying two CA certificates yields a three-entry path,
+		// the holder certificate first, then the CA certificates in the order sortCertificates
+		// returns.
+		chain.addAll(CertificateTools.sortCertificates(holder.getCACertificates()));
+		return chain.toArray(new IX509PublicKeyCertificate[chain.size()]);
+	}
+
+	/**
 	 * The card application to perform the actual sign operation on.
 	 */
 	private final ISignApplication cardApplication;
@@ -77,13 +97,8 @@
 		// The card application gets the holder certificate before anything else, so later
 		// authenticate and sign calls on it use this certificate.
 		getCardApplication().setCardHolderCertificate(certificate);
-		List<IX509PublicKeyCertificate> chain = new ArrayList<IX509PublicKeyCertificate>();
-		chain.add(this.certificate);
-		// Example: a holder certificate carrying two CA certificates yields a three-entry path,
-		// the holder certificate first, then the CA certificates in the order sortCertificates
-		// returns.
-		chain.addAll(CertificateTools.sortCertificates(this.certificate.getCACertificates()));
-		setCertificatePath(chain.toArray(new IX509PublicKeyCertificate[chain.size()]));
+		// The initial path needs no validation; buildCertificatePath may replace it later.
+		setCertificatePath(createCardCertificatePath(certificate));
 	}
 
 	public SmartcardSigner(ISignApplication cardApplication,
@@ -170,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the certificate path with the one found by validation.
+	 * <p>
+	 * If validation finds no path, the signer gets the same path as after
+	 * construction: the holder certificate followed by its sorted CA
+	 * certificates. The result does not depend on paths set by earlier calls.
+	 * 
+	 */
 	public void buildCertificatePath() {
 		// Without a holder certificate the path is emptied.
 		if (getCertificate() == null) {
@@ -198,10 +221,11 @@
 					.get());
 			provider.unregisterCertificateProvider(smartcardProvider);
 		}
-		// If validation finds no path, the holder certificate alone is used; otherwise the found
-		// path is copied into the array type that setCertificatePath takes.
+		// If validation finds no path, the CA certificates stored with the holder certificate are
+		// still worth passing on, so the path from the card certificate is used; otherwise the
+		// found path is copied into the array type that setCertificatePath takes.
 		if (path == null || path.length == 0) {
-			setCertificatePath(new IX509PublicKeyCertificate[] { getCertificate() });
+			setCertificatePath(createCardCertificatePath(getCertificate()));
 		} else {
 			IX509PublicKeyCertificate[] pkc = new IX509PublicKeyCertificate[path.length];
 			System.arraycopy(path, 0, pkc, 0, path.length);
